The candidate row shows the applicant's phone number, but tapping it only does what tapping the rest of the row does, so an employer who wants to call has to copy the digits by hand. Tapping the number of an active application should open the phone's dialer with it filled in, instead of opening the candidate. Where no dialer exists, the tap should still open the candidate.

Today the row has one click handler on the binding's root. When the listener is present and the application mode is active, it calls onCandidateItemClicked with the bound application and mPosition. The class comment says bind fills in the phone, yet nothing beside that root handler gives the number a tap of its own. A tap on it therefore most likely falls through to the row, unless the layout marks that view clickable, which still has to be checked. The number is there to be read but cannot be used.

The direct answer is a click handler on candidatePhone. I considered a long press, to leave every existing tap alone, but a long-clickable view also consumes ordinary touches, so the row's click would have to be forwarded by hand, and few people would discover the gesture. I also considered a new callback on the listener, but that would push work onto every implementer for something the row can do with the context it already holds. ACTION_DIAL suits this better than placing the call: it needs no permission, and the employer still confirms before anything rings.

The handler reads the text from the view at tap time, so a recycled row dials the number it currently displays and not one captured earlier. Take an active application at index 3 showing +1 555-0100. At present a tap ends in onCandidateItemClicked with position 3; with the new handler it opens the dialer with +1 555-0100 and the listener is not called. For a number such as #31#5550100, I build the address with Uri.fromParts, because parsing a concatenated string would treat everything after the first # as a fragment and lose the digits.

Two cases need care. The row ignores clicks for applications that are not active, and the number should follow the same rule, so a moved application dials nothing. Some devices, tablets for instance, have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and run the row's own click, so on such a device the tap opens the candidate just as a tap elsewhere on the row does, with the root handler's listener and mode checks still applied. A row created without a listener can still dial, since dialing does not depend on one.

The adapter passes its own context to the holder and calls bind with a slot, an application and a position; none of that has to change. The class comment does need a sentence, because it says the row routes its clicks to the listener. A test should pin down that an active row starts ACTION_DIAL with the displayed number and leaves the listener untouched, that a non-active row starts nothing, and that a missing dialer leads to onCandidateItemClicked with the bound application and position.

@@ -6,12 +6,17 @@
  * bind fills name, phone and photo, then either the position line or the status line, then the
  * attendance controls, and finally the moved-candidate overlay. The attendance controls depend on
  * whether the interview day is later than today and on the recorded attendance.
+ * A tap on the phone number is not routed to the listener: it opens the dialer, and only a device
+ * without a dialer treats it as a click on the row.
  */
 package com.sylelor.employer.interview.status.details;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -94,6 +99,24 @@
             if (mCandidateActionsListener != null
                     && mInterviewApplication.getJobApplicationMode() == JobApplicationMode.active) {
                 mCandidateActionsListener.onCandidateItemClicked(mInterviewApplication, mPosition);
+            }
+        });
+
+        // Tapping the phone number opens the dialer with the displayed number filled in; the call
+        // itself is left to the user. Like row clicks, taps are ignored for non-active
+        // applications.
+        mBinding.candidatePhone.setOnClickListener(v -> {
+            if (mInterviewApplication.getJobApplicationMode() != JobApplicationMode.active) {
+                return;
+            }
+            // fromParts encodes the number, so characters such as # are not read as URI syntax.
+            Uri phoneUri = Uri.fromParts("tel",
+                    mBinding.candidatePhone.getText().toString(), null);
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device: behave like a click on the rest of the row.
+                mBinding.getRoot().performClick();
             }
         });
 
